Photos taken with a phone camera often come out sideways when they are picked for a slideshow. The camera stores them unrotated and only records the intended orientation in EXIF, which the loader ignores. Pictured images should load upright and still fit the requested size.

loadBitmap reads the bounds, picks a power-of-two inSampleSize against maxW and maxH, decodes, and scales down so the result fits within the box. It never looks at the EXIF orientation tag. A JPEG that the camera wrote as 4000x3000 with ORIENTATION_ROTATE_90 is meant to be seen as 3000x4000 portrait, but the loader hands back a landscape, sideways bitmap. The create-video screen and the main screen both preview user-picked images through this method, so they probably show those photos turned on their side.

The fix belongs in loadBitmap itself, so every caller gets upright images at once. I read the orientation with the platform's ExifInterface from a third stream on the same uri, the way the method already opens the uri twice. The bounds must be judged in the stored orientation, so for 90 and 270 degrees I swap maxW and maxH before sampling and scaling. Then I rotate once at the end with a Matrix. Rotating before sampling would waste memory, and rotating without swapping the bounds would fit the wrong edge to each limit. The stream constructor of ExifInterface needs API 24, which the app's minimum level still has to be checked against.

Take 4000x3000 with ROTATE_90 and a 1080x1920 box. Today the sampling gives inSampleSize 2 (2000x1500). The scale is min(0.54, 1.28) = 0.54, giving 1080x810, sideways. With the bounds swapped to 1920x1080, the sample size stays 2. The scale becomes min(0.96, 0.72) = 0.72, giving 1440x1080, which rotates to an upright 1080x1440. Images with no EXIF data, PNGs, or ORIENTATION_NORMAL give rotation 0. For those the bounds are not swapped and the bitmap is returned exactly as before. A 180-degree image keeps its bounds and is only turned.

If openInputStream returns null, I treat it as no rotation instead of passing null to ExifInterface. An IOException while reading the tag falls into the existing catch and yields null, as an unreadable image already does. Flipped orientations (mirror variants) stay unhandled. The doc comment should mention the upright result. A test should pin the swapped dimensions for a rotated JPEG and unchanged output for a PNG.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,11 +40,24 @@
     }
 
     /**
-     * Loads the image at uri, downsampled to fit within maxW x maxH (0 means no limit), or null when
-     * it cannot be read.
+     * Loads the image at uri, turned upright by its EXIF orientation and downsampled to fit within
+     * maxW x maxH (0 means no limit), or null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxW, int maxH) {
         try {
+            int rotation;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+            if (rotation % 180 != 0) {
+                int w = maxW;
+                maxW = maxH;
+                maxH = w;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -68,11 +83,16 @@
             if (maxH > 0) {
                 scale = Math.min(scale, (float) maxH / bitmap.getHeight());
             }
-            if (scale >= 1f) {
+            if (scale < 1f) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            if (rotation == 0) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
